Promoted-app entries can localize their banner URL, banner file and text, but not their link, so a campaign cannot send German users to a German landing page. Language matching is also brittle. A variant is found only when its suffix equals the current language exactly, with the same case and separator, and a regional language never falls back to its base language. The "banner" label also picks up every "banner_filepath" key as a bogus variant. Links should be localizable like the other fields, language matching should be forgiving, and validity should reflect what the current language actually resolves to.

Today `fromConfigDataManager` reads each stored entry. It builds per-language maps for the banner URL, the banner file and the text by calling `createLanguageMap` with `BANNER_LABEL`, `TEXT_LABEL` and `BANNER_FILEPATH_LABEL`. The link comes straight from `data.get(LINK_LABEL)` and `getLink()` returns that field as is. The link is the one thing a user acts on, and yet it cannot vary by language, which is an odd gap. An entry can already show a German banner and German text, yet it has to send the tap to the same URL for everybody.

`createLanguageMap` takes every key that starts with the label and stores the value under the raw remainder of the key. Its own comment admits the side effect: for "banner" the "banner_filepath" keys land under suffixes starting with "_filepath". Lookups in `getLocalizedString` never ask for a language called "_filepath", so this does not break a lookup today. It does leave file paths sitting in the banner URL map, and every new label that happens to share a prefix would repeat the problem.

`getLocalizedString` asks the map for `LocaleHelper.getCurrentLanguage()` verbatim, then for "", then falls back to the default. The match is exact. A stored key "textPT-BR" is kept under "PT-BR" and is never found for a language reported as "pt_br". A key "textDE" is never found for "de". A region-specific language finds nothing under its base language either. I still have to check exactly what `getCurrentLanguage` returns. It is probably a short lowercase code most of the time, but nothing in this class relies on that, so I want the lookup to tolerate case, both separators and region suffixes.

Take an entry with "text" = "Hello", "textde" = "Hallo", "textPT-BR" = "Olá" and "banner_filepath" = "/a.png". Today `createLanguageMap("text", data)` gives {"" → Hello, "de" → Hallo, "PT-BR" → Olá}, so a current language of "pt_br" gets "Hello". `createLanguageMap("banner", data)` gives {"_filepath" → /a.png}. After the change the text map is {"" → Hello, "de" → Hallo, "pt_br" → Olá}, so "pt_br" gets "Olá". The banner map is empty, because the "banner_filepath" key now belongs to the longer label.

To keep the labels apart I add a private list of every label an entry may carry, placed after `BANNER_FILEPATH_LABEL` so the array initializer makes no forward reference. `createLanguageMap` then skips a key when some known label is longer than `fieldLabel`, starts with `fieldLabel`, and also prefixes the key. This works for any label passed in, not only the known ones, and it leaves "banner" and "bannerde" alone. I considered a rule that suffixes may only contain letters, "_" and "-", to reject "_filepath". But "_filepath" is made only of such characters, so that rule cannot tell the two apart. The explicit list states the real intent.

Suffixes are normalized by lowercasing with `Locale.US`, the same locale the class already uses for the type name, and by turning "-" into "_". The current language goes through the same normalization before lookup. If two keys collapse onto one suffix, say "textde" and "textDE", `HashMap` iteration order would otherwise pick a winner at random. So a key that is already written in normalized form overwrites, and any other key only fills a free slot. That makes the result independent of iteration order whenever one of the colliding keys is already normalized.

For the fallback chain I loop over the normalized language and then each broader form made by dropping the last "_" part: "zh_hant_tw", then "zh_hant", then "zh". Only after that do I try "" and finally the default. I keep the empty-suffix step and the default exactly where they were, so the documented example still holds: "fr" with only "" present still returns the "" value rather than the default. A null or empty language skips the loop and goes straight to "". That matches today, where `get(null)` finds nothing and `get("")` is the next step anyway. A leading "_" stops the loop instead of trying an empty prefix, because the separator test requires a position greater than zero.

Adding the localized link needs a new `linkPerLanguage` map initialised empty, like its siblings. It also needs a public setter in the same shape as `setBannerFilepathPerLanguage`, one more `createLanguageMap(LINK_LABEL, data)` call in `fromConfigDataManager`, and `getLink()` routed through `getLocalizedString`. Stored data needs no new format. "link" plus a suffix follows the same convention the other three fields already use, and a plain "link" key maps to "" exactly as "text" does. Nothing in the known labels starts with "link", so no key is stolen from another field. Stored entries probably carry no other keys beginning with "link", but that still has to be checked against what the server sends.

Callers notice the link change. One screen lowercases `getLink()`, decides whether the app is its own from the package name, and opens that link. With a localized link it now opens the link for the user's language, which is the point. For entries without link variants the result is the same string as before, because the "" entry and the default are both the value under "link".

`isValid` currently checks the raw `bannerUrl` and `link` fields, and its comment says it ignores the per-language values. Now that the link is localized too, validity should follow what the getters actually return, so I switch it to `getBannerUrl()` and `getLink()` and rewrite the comment. This cannot make a previously valid entry invalid. Resolution always ends at the default, so a non-null default still yields a non-null result. It does make an entry valid when it carries only, say, "bannerde" and "linkde" and the language is German. For objects built through the four-argument constructor the maps are empty, so the result is the same as before.

The class header comment lists which getters localize and the lookup order, so it has to name the link and the broader-language step. The comments on `createLanguageMap` and `getLocalizedString` describe behaviour that changes, so both get rewritten: the first to describe normalization and the exclusion of longer labels, the second to give the new order with examples.

I considered moving the whole lookup to `Locale.getDefault()` and building the chain from its language, script and country. But that would silently change which language source the class trusts. `LocaleHelper.getCurrentLanguage()` is probably there so an app can override the system language. Deriving broader forms from whatever string it returns keeps that contract.

Tests should pin down several things. `createLanguageMap("banner", …)` must no longer contain "_filepath" entries while still containing "" and "de". Mixed-case and hyphenated suffixes must normalize, and a normalized key must beat a differently cased duplicate. "pt_br" must fall back to "pt", and "zh_hant_tw" must fall back to "zh_hant" before "zh". "fr" with only "" must return the "" value. An empty or null language must give the "" value. `getLink()` must return "linkde" when the language is "de". `isValid` must stay true for constructor-built entries and become true for an entry with only localized banner and link in a matching language.

Ids, exclusion by package, type parsing and the error handling in `fromConfigDataManager` are untouched. Only the extra map assignment joins the existing block of setters inside the same try, so a failure there is still logged and the entry skipped, as before.

@@ -1,9 +1,10 @@
 /*
- * Describes one promoted app read from stored configuration entries: its type, link and package,
- * plus a default banner URL, banner file and text, each with optional per-language variants.
+ * Describes one promoted app read from stored configuration entries: its type and package, plus
+ * a default link, banner URL, banner file and text, each with optional per-language variants.
  * fromConfigDataManager turns each stored entry into an AppData, skipping entries that fail to
- * parse or whose package is excluded. The getters for banner URL, banner file and text try the
- * current language's variant first, then the entry under the empty suffix, then the default value.
+ * parse or whose package is excluded. The getters for link, banner URL, banner file and text try
+ * the current language's variant first, then its broader forms (for "pt_br", "pt"), then the
+ * entry under the empty suffix, then the default value.
  */
 package com.mobile.bizo.common;
 
@@ -31,6 +32,14 @@
 	 * Read from each entry as the local banner path.
 	 */
 	public static final String BANNER_FILEPATH_LABEL = "banner_filepath";
+	
+	/**
+	 * Every label an entry may carry. A key is only taken as a language variant of a label if no
+	 * longer label in this list also prefixes it, so "banner_filepathde" belongs to the banner
+	 * file and not to the banner URL.
+	 */
+	private static final String[] KNOWN_LABELS = {BANNER_LABEL, LINK_LABEL, TYPE_LABEL, PACKAGE_LABEL,
+		TEXT_LABEL, BANNER_FILEPATH_LABEL};
 	
 	public static enum Type {
 		MARKET,
@@ -48,6 +57,7 @@
 	private Map<String, String> textPerLanguage = new HashMap<String, String>();
 	private Map<String, String> bannerUrlPerLanguage = new HashMap<String, String>();
 	private Map<String, String> bannerFilepathPerLanguage = new HashMap<String, String>();
+	private Map<String, String> linkPerLanguage = new HashMap<String, String>();
 	
 	public AppData(int id) {
 		this.id = id;
@@ -84,6 +94,7 @@
 				appData.setBannerUrlPerLanguage(createLanguageMap(BANNER_LABEL, data));
 				appData.setTextPerLanguage(createLanguageMap(TEXT_LABEL, data));
 				appData.setBannerFilepathPerLanguage(createLanguageMap(BANNER_FILEPATH_LABEL, data));
+				appData.setLinkPerLanguage(createLanguageMap(LINK_LABEL, data));
 				
 				if(!excludePackages.contains(packageName)) {
 					result.add(appData);
@@ -98,31 +109,67 @@
 	}
 	
 	/**
-	 * Maps each key that starts with the label to its suffix: for "text", "textde" goes to "de"
-	 * and "text" itself goes to "". Any longer key sharing the prefix is caught too, so for
-	 * "banner" the "banner_filepath" keys land under suffixes starting with "_filepath".
+	 * Maps each language variant of the label to its suffix: for "text", "textde" goes to "de"
+	 * and "text" itself goes to "". Suffixes are lowercased and "-" becomes "_", so "textPT-BR"
+	 * goes to "pt_br"; if two keys meet on one suffix, the key already written that way wins.
+	 * Keys that belong to a longer known label are left out, so for "banner" the
+	 * "banner_filepath" keys are not caught.
 	 */
 	public static Map<String, String> createLanguageMap(String fieldLabel, Map<String, String> data) {
 		Map<String, String> perLanguage = new HashMap<String, String>();
 		for(Map.Entry<String, String> dataEntry : data.entrySet()) {
-			if(dataEntry.getKey().startsWith(fieldLabel)) {
-				perLanguage.put(dataEntry.getKey().substring(fieldLabel.length()), dataEntry.getValue());
+			String key = dataEntry.getKey();
+			if(!key.startsWith(fieldLabel) || belongsToLongerLabel(fieldLabel, key)) {
+				continue;
+			}
+			
+			String suffix = key.substring(fieldLabel.length());
+			String language = normalizeLanguage(suffix);
+			if(!perLanguage.containsKey(language) || suffix.equals(language)) {
+				perLanguage.put(language, dataEntry.getValue());
 			}
 		}
 		
 		return perLanguage;
 	}
 	
-	/**
-	 * The lookup order is current language, then the empty-suffix entry, then the default. For
-	 * example, with language "fr" and only "" present, the "" value wins over the default.
+	private static boolean belongsToLongerLabel(String fieldLabel, String key) {
+		for(String label : KNOWN_LABELS) {
+			if(label.length() > fieldLabel.length() && label.startsWith(fieldLabel) && key.startsWith(label)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static String normalizeLanguage(String language) {
+		if(language == null) {
+			return null;
+		}
+		
+		return language.toLowerCase(Locale.US).replace('-', '_');
+	}
+	
+	/**
+	 * The lookup order is the current language, then each broader form of it made by dropping the
+	 * last "_" part ("zh_hant_tw", then "zh_hant", then "zh"), then the empty-suffix entry, then
+	 * the default. For example, with language "pt_br" and only "pt" and "" present, the "pt"
+	 * value wins; with "fr" and only "" present, the "" value wins over the default.
 	 */
 	private String getLocalizedString(Map<String, String> localizedStringsMap, String defaultText) {
-		String localizedString = localizedStringsMap.get(LocaleHelper.getCurrentLanguage());
-		
-		if(localizedString == null) {
-			localizedString = localizedStringsMap.get("");
-		}
+		String language = normalizeLanguage(LocaleHelper.getCurrentLanguage());
+		while(language != null && language.length() > 0) {
+			String localizedString = localizedStringsMap.get(language);
+			if(localizedString != null) {
+				return localizedString;
+			}
+			
+			int separator = language.lastIndexOf('_');
+			language = separator > 0 ? language.substring(0, separator) : null;
+		}
+		
+		String localizedString = localizedStringsMap.get("");
 		
 		if(localizedString == null) {
 			localizedString = defaultText;
@@ -164,7 +211,7 @@
 	}
 	
 	public String getLink() {
-		return link;
+		return getLocalizedString(linkPerLanguage, link);
 	}
 	
 	public String getBannerFile() {
@@ -195,11 +242,16 @@
 		this.bannerFilepathPerLanguage = bannerFilepathPerLanguage;
 	}
 
-	/**
-	 * Checks only the default banner URL, not the per-language ones. A type of INVALID fails the
+	public void setLinkPerLanguage(Map<String, String> linkPerLanguage) {
+		this.linkPerLanguage = linkPerLanguage;
+	}
+
+	/**
+	 * Checks the banner URL and link that the current language resolves to, so an entry carrying
+	 * only language variants is valid where one of them applies. A type of INVALID fails the
 	 * check just as a missing type does.
 	 */
 	public boolean isValid() {
-		return bannerUrl != null && type != null &&  type != Type.INVALID && link != null;
+		return getBannerUrl() != null && type != null &&  type != Type.INVALID && getLink() != null;
 	}
 }
